Importing a concept sometimes gives an order where a product, or a whole branch, comes before the one it was derived from. Products are ordered by predecessor links with a fallback (history length for products, dimension count for branches). These rules can contradict each other, and predecessor cycles make them answer both ways. The result then depends on the order in which the sort visits the items. The sort may also fail with a general-contract error. Ordering should always finish. It should place every predecessor before its successors unless they form a cycle, and keep today's tie rules everywhere else.

Two comparators drive the ordering of an import. ConceptBranchHistoryComparator orders the products on one branch. It returns -1 when product1 is among the recursive predecessors of product2, and 1 in the mirror case. Otherwise the product with the larger total of recursive predecessors and successors sorts first, and equal totals compare as 0. BranchKeyComparator orders the branches. It uses the same predecessor test, walked through the map from a branch key to the branch key of its first product's predecessor, and falls back to comparing dimension counts. Collections.sort applies both.

The problem is that neither comparator is transitive. A sort assumes that if a precedes b and b precedes c, then a precedes c. Here the fallback only applies to pairs that are not linked, and it knows nothing about the links, so it can close a loop. Take branch A with 3 dimensions whose first product descends from branch C's... no, the other way round: C with 1 dimension descends from A, and B with 2 dimensions is unrelated. Then A < C through the link, C < B by 1 against 2 dimensions, and B < A by 2 against 3. That is a cycle in the "less than" relation. Whatever the sort returns depends on the order in which keySet hands out the keys.

Concretely, suppose the keys arrive as C, B, A. The sort first looks for an ascending run. compare(B, C) finds no link either way and returns 1, since 2 dimensions is more than 1. compare(A, B) also finds no link and returns 1, since 3 is more than 2. The whole input counts as already sorted, so the result is C, B, A. Branch C is processed before A, the branch it comes from, which is exactly what the class comment promises cannot happen. With larger inputs the merge phase can also detect the inconsistency and throw an IllegalArgumentException about the comparator's general contract.

Cycles make it worse. If two products on a branch name each other as predecessor, each appears in the other's recursive predecessor set. compare(A, B) then returns -1, and compare(B, A) also returns -1. The product comparator also recomputes both chains, plus both successor chains, on every comparison that no link decides. That is wasteful, though the wrong orders matter more.

Patching the comparators cannot fix this. A comparator sees only two items at a time, while "comes after its predecessor" is a constraint over the whole set. The standard answer is a topological ordering: repeatedly take an item whose predecessor is already placed, absent, or the item itself, and choose among those candidates by the existing tie rule. The tie rule on its own is a consistent order: history size descending for products, dimension count ascending for branches. Within each step it only ever compares items that are free to go, so it never fights a link.

Both orderings share the same shape. Each item has at most one predecessor, held in a map keyed by the item. So I write one generic static helper, orderByPredecessor. It takes the items in their given order, the predecessor map, and a Comparator used only as the tie break. Each round scans the remaining items in list order. It keeps a ready item only when the tie break puts it strictly before the current pick. Equal candidates therefore keep their order in the given list, which matches what the stable Collections.sort gives today for items that compare as 0. It is quadratic, which is fine at the sizes a single concept has. It is still cheaper than today's comparisons, which each walk whole chains.

When no remaining item is ready, every remaining item waits on another remaining item. Its predecessor is non-null, is among the items, and is not yet placed. Walking predecessors from any of them must therefore repeat, and the repeated element lies on a cycle. I collect that cycle and place its member that the tie break puts first, with ties again going to the earliest in the list. I choose a cycle member rather than the best remaining item overall. The best remaining item might be a product merely hanging off the cycle, and placing it would break a link that is not part of any loop. After one member is placed, its successor becomes ready and the normal rule takes over. Self-links are treated as ready. This matters for branches, whose predecessor map can point a key at itself when the first product's predecessor lives on the same branch.

On the product side, ConceptBranchHistoryComparator becomes ConceptBranchHistoryOrder. It is private, so nothing outside depends on the name. Its constructor and the predecessor and successor maps stay as they are, including the overwrite when two products share a predecessor. Its compare method becomes an order method. That method computes each product's history size once, through the unchanged getRecursivePredecessors and getRecursiveSuccessors, and hands a comparator over those numbers to the helper. The chain comment about A, B and C still holds: every member totals 2, so only the links order them. BranchKeyComparator likewise becomes BranchKeyOrder. It keeps its constructor loop and the synthetic-access suppression, drops isRecursivePredecessor, and gains an order method whose tie break is the same Integer.valueOf size comparison as before. The nested static class calls a private static method of the outer class, so it gets the same suppression.

In the constructor, each branch's list is replaced in place with the ordered result by clearing and refilling it. This happens before BranchKeyOrder is built, because that class still reads index 0 as the oldest product. The comment saying so is updated, and the one about stability is reworded to describe the new tie behaviour. orderedBranchKeys is then built from a list of the keySet. It stays a single assignment of the final field, and getOrderedBranchKeys and getProductsForBranchKey are untouched. The class comment gains a sentence about cycles. The Comparator import is still needed for the tie-break classes, and no new import is required.

For consistent inputs the new order matches today's. With a chain A to B to C and a lone product D, A and D start ready. A wins with history 2 against 0, then B, then C, then D, giving A, B, C, D as the sort does now. With chains A to B and C to D to E, the larger history of the second chain gives C, D, E, A, B, again as today. For the branch example above, C waits on A while B and A are ready. B wins with 2 dimensions against 3, then A, then C, giving B, A, C. That is the order the class comment promises, where today's code gives C, B, A.

Edge cases worth pinning in tests follow from this. A predecessor GUID that is not part of the import leaves a null in the branch map, which counts as ready. A link to a product on another branch is not in the product map at all. A self-loop is ready immediately. A two-product cycle on one branch yields both products, exactly once each, starting with the earlier or longer-history one. Duplicate equal items still terminate, because every round places exactly one item and remaining shrinks.

Tests should cover several things. The three-branch case above should give B, A, C for every input permutation. A chain whose members arrive in reverse order on one branch should come out oldest first. A mutual-predecessor pair should produce both products without throwing. Unlinked products with equal history should keep their input order. Finally, getProductsForBranchKey for each key should return exactly the products of that branch.

@@ -14,23 +14,24 @@
  * The history of a concept to be imported. This groups the products of the concept by branch key
  * and contains the ordered list of branch keys: predecessor branches come before their successor
  * branches, and otherwise branches with fewer dimensions come before branches with more
- * dimensions. The products of each branch are ordered from oldest version to newest.
+ * dimensions. The products of each branch are ordered from oldest version to newest. Predecessor
+ * links that loop back are broken at one member of the loop, so an order is always found and no
+ * predecessor comes after its successor unless both are part of such a loop.
  */
 /* package */class ImportConceptHistory {
     /**
      * Orders branch keys so a predecessor branch is processed before its successors. It relies on
-     * each product list already being sorted oldest first.
+     * each product list already being ordered oldest first.
      */
     @SuppressWarnings("synthetic-access")
-    private class BranchKeyComparator
-            implements Comparator< ImportBranchKey > {
+    private class BranchKeyOrder {
         /**
          * Maps a branch key to the branch key of its first product's predecessor. The value is
          * null when that predecessor GUID is not part of this import.
          */
         private final Map< ImportBranchKey, ImportBranchKey > predecessor = new HashMap<>();
 
-        private BranchKeyComparator() {
+        private BranchKeyOrder() {
             for( final Map.Entry< ImportBranchKey, List< ExportImportProduct > > entry : ImportConceptHistory.this.productsForBranchKeyMap
                     .entrySet() ) {
 
@@ -49,49 +50,25 @@
         }
 
         /**
-         * Walks the predecessor chain from branchKey and returns true if candidateBranchKey is
-         * reached. A null link ends the walk; revisiting a key means a cycle, which also answers
-         * false.
+         * Orders the given branch keys so each predecessor branch comes before its successors.
+         * Among branches whose predecessor is already placed, or is not part of this import, the
+         * one with fewer dimensions comes first, and the earlier one in the given list wins a tie.
+         * A cycle of predecessor branches is broken at the member that comes first by the same
+         * rule.
+         *
+         * @param branchKeys
+         *            the branch keys to order.
+         * @return a new list holding the branch keys in processing order.
          */
-        private boolean isRecursivePredecessor( final ImportBranchKey candidateBranchKey,
-                final ImportBranchKey branchKey ) {
-
-            final Set< ImportBranchKey > processedBranchKeys = new HashSet<>();
-            processedBranchKeys.add( branchKey );
-            ImportBranchKey predecessorBranchKey = this.predecessor.get( branchKey );
-            while( true ) {
-                if( predecessorBranchKey == null ) {
-                    return false;
-                }
-                if( candidateBranchKey.equals( predecessorBranchKey ) ) {
-                    return true;
-                }
-                processedBranchKeys.add( predecessorBranchKey );
-                predecessorBranchKey = this.predecessor.get( predecessorBranchKey );
-                if( processedBranchKeys.contains( predecessorBranchKey ) ) {
-                    return false;
-                }
-            }
-        }
-
-        /**
-         * Compares two branch keys using the following comparison criteria:
-         * 1) If branchKey1 IS-RECURSIVE-PREDECESSOR branchKey2, then branchKey1 is less than branchKey2
-         * 2) If branchKey2 IS-RECURSIVE-PREDECESSOR branchKey1, then branchKey1 is greater than branchKey2
-         * 3) Fall back to fewer dimensions under consideration is less than more dimensions under consideration
-         */
-        @Override
-        public int compare( final ImportBranchKey branchKey1, final ImportBranchKey branchKey2 ) {
-
-            if( isRecursivePredecessor( branchKey1, branchKey2 ) ) {
-                return -1;
-            }
-            if( isRecursivePredecessor( branchKey2, branchKey1 ) ) {
-                return 1;
-            }
-            // Unrelated branches fall back to dimension count; for example, a 1-dimension key
-            // sorts before a 3-dimension key.
-            return Integer.valueOf( branchKey1.size() ).compareTo( branchKey2.size() );
+        private List< ImportBranchKey > order( final List< ImportBranchKey > branchKeys ) {
+            return orderByPredecessor( branchKeys, this.predecessor, new Comparator< ImportBranchKey >() {
+                @Override
+                public int compare( final ImportBranchKey branchKey1, final ImportBranchKey branchKey2 ) {
+                    // Unrelated branches fall back to dimension count; for example, a 1-dimension
+                    // key comes before a 3-dimension key.
+                    return Integer.valueOf( branchKey1.size() ).compareTo( branchKey2.size() );
+                }
+            } );
         }
     }
 
@@ -99,11 +76,12 @@
      * Orders products within one branch. Predecessor links that point outside this branch's
      * products are dropped.
      */
-    private static class ConceptBranchHistoryComparator implements Comparator< ExportImportProduct > {
+    @SuppressWarnings("synthetic-access")
+    private static class ConceptBranchHistoryOrder {
         private final Map< ExportImportProduct, ExportImportProduct > predecessor = new HashMap<>();
         private final Map< ExportImportProduct, ExportImportProduct > successor = new HashMap<>();
 
-        ConceptBranchHistoryComparator( final Collection< ExportImportProduct > importProducts ) {
+        ConceptBranchHistoryOrder( final Collection< ExportImportProduct > importProducts ) {
             final Map< String, ExportImportProduct > importProductForGuid = new HashMap<>();
             for( final ExportImportProduct importProduct : importProducts ) {
                 importProductForGuid.put( importProduct.getGuid(), importProduct );
@@ -156,38 +134,33 @@
         }
 
         /**
-         * Compares two export import products using the following comparison criteria:
-         * 1) If product1 IS-RECURSIVE-PREDECESSOR-OF product2, then product1 is less than product2
-         * 2) If product2 IS-RECURSIVE-PREDECESSOR-OF product1, then product1 is greater than product2
-         * 3) Otherwise the product with more recursive predecessors and successors in total is less
-         * 4) If both totals are the same, the products are equal
+         * Orders the given products so each product comes after its recursive predecessors.
+         * Among products whose predecessor is already placed, or is not on this branch, the one
+         * with more recursive predecessors and successors in total comes first, and the earlier
+         * one in the given list wins a tie. A cycle of predecessors is broken at the member that
+         * comes first by the same rule.
+         *
+         * @param importProducts
+         *            the products of one branch; the same products given to the constructor.
+         * @return a new list holding the products from oldest to newest.
          */
-        @Override
-        public int compare( final ExportImportProduct product1, final ExportImportProduct product2 ) {
-
-            final Set< ExportImportProduct > predecessorsOfProduct2 = getRecursivePredecessors( product2 );
-            if( predecessorsOfProduct2.contains( product1 ) ) {
-                return -1;
-            }
-
-            final Set< ExportImportProduct > predecessorsOfProduct1 = getRecursivePredecessors( product1 );
-            if( predecessorsOfProduct1.contains( product2 ) ) {
-                return 1;
-            }
+        List< ExportImportProduct > order( final List< ExportImportProduct > importProducts ) {
 
             // In a single chain A, B, C every member has a history size of 2 (A: 0+2, B: 1+1, C:
-            // 2+0), so only the predecessor checks above order them. Products with longer chains
-            // sort ahead of unlinked ones, which have size 0.
-            final int product1HistorySize = predecessorsOfProduct1.size() + getRecursiveSuccessors( product1 ).size();
-            final int product2HistorySize = predecessorsOfProduct2.size() + getRecursiveSuccessors( product2 ).size();
-
-            if( product1HistorySize > product2HistorySize ) {
-                return -1;
-            }
-            if( product1HistorySize < product2HistorySize ) {
-                return 1;
-            }
-            return 0;
+            // 2+0), so only the predecessor links order them. When both are free to go next,
+            // products with longer chains come ahead of unlinked ones, which have size 0.
+            final Map< ExportImportProduct, Integer > historySize = new HashMap<>();
+            for( final ExportImportProduct importProduct : importProducts ) {
+                historySize.put( importProduct, Integer.valueOf( getRecursivePredecessors( importProduct ).size()
+                        + getRecursiveSuccessors( importProduct ).size() ) );
+            }
+            return orderByPredecessor( importProducts, this.predecessor, new Comparator< ExportImportProduct >() {
+                @Override
+                public int compare( final ExportImportProduct product1, final ExportImportProduct product2 ) {
+                    // The larger history size comes first
+                    return historySize.get( product2 ).compareTo( historySize.get( product1 ) );
+                }
+            } );
         }
     }
 
@@ -233,17 +206,79 @@
             this.branchKeyForGuid.put( importProduct.getGuid(), branchKey );
         }
 
-        // Each branch must be sorted before BranchKeyComparator is built, because that comparator
-        // reads index 0 of each list as the oldest product.
+        // Each branch must be ordered before BranchKeyOrder is built, because it reads index 0 of
+        // each list as the oldest product.
         for( final List< ExportImportProduct > productsForBranch : this.productsForBranchKeyMap.values() ) {
-            // Sort by recursive predecessors/successors
-            final ConceptBranchHistoryComparator comparator = new ConceptBranchHistoryComparator( productsForBranch );
-            // Collections.sort is stable, so products that compare equal keep their input order.
-            Collections.sort( productsForBranch, comparator );
-        }
-
-        this.orderedBranchKeys = new ArrayList<>( this.productsForBranchKeyMap.keySet() );
-        Collections.sort( this.orderedBranchKeys, new BranchKeyComparator() );
+            // Order by recursive predecessors/successors; products that are equally good choices
+            // for the same position keep their input order.
+            final List< ExportImportProduct > orderedProducts = new ConceptBranchHistoryOrder( productsForBranch )
+                    .order( productsForBranch );
+            productsForBranch.clear();
+            productsForBranch.addAll( orderedProducts );
+        }
+
+        final List< ImportBranchKey > branchKeys = new ArrayList<>( this.productsForBranchKeyMap.keySet() );
+        this.orderedBranchKeys = new BranchKeyOrder().order( branchKeys );
+    }
+
+    /**
+     * Orders items so that each item comes after its predecessor, when that predecessor is one of
+     * the items. Each step takes, from the items whose predecessor is already placed, missing, not
+     * one of the items or the item itself, the one that tieBreak puts first; equal items keep
+     * their order in the given list. When no item is free to go, the predecessor links of the
+     * remaining items contain a cycle, and the member of that cycle that tieBreak puts first is
+     * placed to break it. Unlike a comparator sort, the result never depends on the predecessor
+     * links agreeing with tieBreak.
+     *
+     * @param items
+     *            the items to order.
+     * @param predecessor
+     *            maps an item to its predecessor; items without one may be absent or map to null.
+     * @param tieBreak
+     *            chooses between items that are free to go next.
+     * @return a new list holding every given item in order.
+     */
+    private static < T > List< T > orderByPredecessor( final List< T > items, final Map< T, T > predecessor,
+            final Comparator< T > tieBreak ) {
+
+        final Set< T > itemSet = new HashSet<>( items );
+        final Set< T > placed = new HashSet<>();
+        final List< T > remaining = new ArrayList<>( items );
+        final List< T > ordered = new ArrayList<>( items.size() );
+        while( !remaining.isEmpty() ) {
+            T next = null;
+            for( final T item : remaining ) {
+                final T itemPredecessor = predecessor.get( item );
+                final boolean ready = itemPredecessor == null || itemPredecessor.equals( item )
+                        || !itemSet.contains( itemPredecessor ) || placed.contains( itemPredecessor );
+                if( ready && ( next == null || tieBreak.compare( item, next ) < 0 ) ) {
+                    next = item;
+                }
+            }
+            if( next == null ) {
+                // Every remaining item waits on another remaining item, so walking predecessors
+                // from any of them must repeat, and the repeated item lies on a cycle.
+                final Set< T > walked = new HashSet<>();
+                T cycleMember = remaining.get( 0 );
+                while( walked.add( cycleMember ) ) {
+                    cycleMember = predecessor.get( cycleMember );
+                }
+                final Set< T > cycle = new HashSet<>();
+                T member = cycleMember;
+                while( cycle.add( member ) ) {
+                    member = predecessor.get( member );
+                }
+                for( final T item : remaining ) {
+                    if( cycle.contains( item ) && ( next == null || tieBreak.compare( item, next ) < 0 ) ) {
+                        next = item;
+                    }
+                }
+            }
+            remaining.remove( next );
+            placed.add( next );
+            ordered.add( next );
+        }
+        return ordered;
     }
 
     /**
